Dragging an element together with something it contains, such as a package and one of its classes, treats the class as a separate item, so a drop can pull it out of its package or duplicate it. Contained items should simply travel with their dragged container, and only the container should decide whether the drop is allowed.

Today getSelectedElements returns every collected element as it stands, with no regard for how the entries relate to each other. If package P and its class C are both selected, the result is P and C. Whatever acts on that list then has two independent items. A move onto package Q probably gives C the owner Q as well, which flattens P, and a copy probably produces C twice, once inside the copied P and once next to it. Neither is what someone dragging a package with its contents highlighted expects.

I want the list to hold only topmost items: an element is left out when another selected element is among its composition ancestors. isParentOf already answers that question, climbing composition owners until it meets the candidate or runs out of owners. I do the reduction in getSelectedElements rather than just before the model is changed, because validation probably reads the same list, and the check and the drop must agree on what is dragged. The visible consequence is that a contained item that would be refused on its own no longer blocks a drop of its container, which matches dragging the container alone.

With P and C selected, the present result is P, C and the new one is P; selecting C first gives C, P today and P afterwards. Two sibling classes C1 and C2 come back as C1, C2 both before and after. Depth does not matter, since the climb covers all levels. An element compared with itself is not its own parent, so the inner loop needs no equality test. The remark in isParentOf that callers test equality separately therefore needs rewording. A non-empty selection cannot shrink to nothing, because the outermost item always stays.

A test should pin down the parent-and-child pair in both orders, a grandchild whose direct owner is not selected, and siblings keeping their order. Diagrams still have to be checked: a move probably changes their origin and not their owner, so one dragged along with the element it originates from should normally still count as its own item.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * return the list of selected elements.
+     * Return the list of selected elements, without those that are contained in another selected
+     * element.
      * 
      * @return a list of selected elements
      */
@@ -363,7 +364,22 @@
                 }
             }
         }
-        return selectedElements;
+        // An item whose composition ancestor is dragged too travels with that ancestor, so only
+        // the topmost items are returned, in selection order.
+        List<IElement> topmostElements = new ArrayList<IElement>();
+        for (IElement element : selectedElements) {
+            boolean ancestorSelected = false;
+            for (IElement candidate : selectedElements) {
+                if (isParentOf(candidate, element)) {
+                    ancestorSelected = true;
+                    break;
+                }
+            }
+            if (!ancestorSelected) {
+                topmostElements.add(element);
+            }
+        }
+        return topmostElements;
     }
 
     /**
@@ -378,7 +394,7 @@
     private boolean isParentOf(IElement parentCandidate, IElement element) {
         // Walks composition owners upward from element, one recursive step per level, until it
         // meets parentCandidate or an element with no owner. Element itself is never compared,
-        // which is why callers test equality separately.
+        // so callers that must also rule out equality test it separately.
         IElement parent = element.getCompositionOwner();
         if (parent == null) {
             return false;
